The home screen opens a game handed to it in the "preGame" extra only when it is first created. If it is already running and gets a new intent, for example a game tapped in the web screen or a shortcut, the game in that intent is silently ignored and only the feed is re-rendered. New intents should open their game the same way a launch intent does, with the same shortcut source. A game from the launch intent should open once, not again each time the screen is rebuilt.

Today initViewBefore reads "preGame" and "gameFromShortcut" from getIntent(). When a game is present it builds a Game wrapper, copies the DTO and its id into it, and calls CommonUtil.openGame with source -2 for a shortcut and -1 otherwise. onNewIntent never looks at those extras. It only replaces plateVideo when a "plateVideo" extra is present and then calls showExitMatrix. So once the activity exists, a new intent that carries a game goes nowhere. WebActivity builds an intent to this activity, and when that intent is delivered to the running instance, probably through onNewIntent given the launch mode, any game in it is dropped.

The fix is to let both entry points share one piece of logic. I'll move the game-opening block into a private helper that takes the Intent to read from. initViewBefore calls it with getIntent(), and onNewIntent calls it with the intent it receives. The source values, the wrapper building and the null check on the DTO all stay as they are. Moving the code, rather than copying it into onNewIntent, keeps the -1/-2 rule in one place.

I'll put the call in onNewIntent right after super.onNewIntent and before the plateVideo handling and showExitMatrix. The game activity starts, and the feed behind it is still refreshed or requested as before. The order between the two does not matter much, but opening the game first matches what initViewBefore does, where the game opens before requestFindPlateList.

I considered calling setIntent(intent) in onNewIntent and then reusing getIntent() everywhere. I rejected it. requestAdId reads and clears "afterSplash" from getIntent(), and replacing the stored intent would change when the post-splash interstitial loads. That is outside this task, so the helper takes the intent as a parameter.

The second half of the request is opening a game only once per intent. Today the extras stay on the launch intent. If initViewBefore runs again for the same intent, for instance after the activity is recreated, the same game opens a second time. The helper will remove "preGame" and "gameFromShortcut" after it reads them and finds a game. requestAdId already does the same with "afterSplash", so this follows an existing convention in this class. When there is no game, nothing is removed and nothing opens, so intents from SplashActivity, which only carry "afterSplash", behave exactly as now.

Two examples. First, the activity is running and gets an intent with a preGame whose id is 17 and gameFromShortcut true, but no plateVideo. Today plateVideo stays unchanged, showExitMatrix re-renders or requests the feed, and the game is ignored. With the helper, a Game with gameId 17 is opened with source -2, then showExitMatrix runs as before. Second, a cold launch with a preGame and no shortcut flag. Both now and afterwards the game opens with source -1 and the feed is requested. The difference is that the launch intent no longer holds the game extras, so a rebuild of the screen from that intent does not reopen it.

Edge cases: an intent with gameFromShortcut true but no preGame opens nothing and keeps its extras, as today. The cast on the serializable extra is unchanged, so the same DTO type is required. The class header comment describes the game as coming only from the launch intent, so I'll extend it to cover later intents too. The inline comment about source values moves onto the helper.

A test should pin down three things. A new intent carrying a game calls openGame with -1 or -2 depending on the shortcut flag. A second call with the same intent object does not open the game again. An intent without preGame leaves onNewIntent behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. initViewBefore starts three requests: a normal-config request, an ad-id
  * upload and a visitor login. Their callbacks write results into the default MMKV store. It then
- * opens a game passed in the launch intent, if any, and requests the discover feed. The first
+ * opens a game passed in the launch intent, if any, and requests the discover feed. A game passed
+ * in a later intent delivered to onNewIntent is opened the same way, once per intent. The first
  * PlateVideo of the feed response goes into the plateVideo field, and showExitMatrix renders it,
  * building the feed view once and refreshing it after that. Paging state for the feed (pageIndex,
  * isAddIndex, freshTime, userDiscoverMd5) persists in MMKV across launches. The static
@@ -111,24 +112,36 @@
         // 用户登录接口
         loginVisitor();
 
-        // A game handed over in the intent is opened at once, with source -2 when the extra
-        // gameFromShortcut is set and -1 otherwise.
-        Game.GameDTO game = (Game.GameDTO) getIntent().getSerializableExtra("preGame");
-        boolean gameFromShortcut = getIntent().getBooleanExtra("gameFromShortcut", false);
-
-        if (game != null) {
-            Game gameTemp = new Game();
-            gameTemp.setGame(game);
-            gameTemp.setGameId(game.getId());
-            if (gameFromShortcut) {
-                CommonUtil.openGame(this, -2, gameTemp);
-            } else {
-                CommonUtil.openGame(this, -1, gameTemp);
-            }
-        }
+        // A game handed over in the launch intent is opened at once.
+        openGameFromIntent(getIntent());
 
         // 获取发现信息流
         requestFindPlateList();
+    }
+
+    /**
+     * Opens the game carried in the preGame extra of the given intent, if any, with source -2 when
+     * the extra gameFromShortcut is set and -1 otherwise. Both extras are removed once a game is
+     * found, so the same intent does not open the game a second time.
+     */
+    private void openGameFromIntent(Intent intent) {
+        Game.GameDTO game = (Game.GameDTO) intent.getSerializableExtra("preGame");
+        boolean gameFromShortcut = intent.getBooleanExtra("gameFromShortcut", false);
+
+        if (game == null) {
+            return;
+        }
+        intent.removeExtra("preGame");
+        intent.removeExtra("gameFromShortcut");
+
+        Game gameTemp = new Game();
+        gameTemp.setGame(game);
+        gameTemp.setGameId(game.getId());
+        if (gameFromShortcut) {
+            CommonUtil.openGame(this, -2, gameTemp);
+        } else {
+            CommonUtil.openGame(this, -1, gameTemp);
+        }
     }
 
     // 用户登录接口
@@ -198,6 +211,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A game handed over in a new intent is opened the same way as one in the launch intent.
+        openGameFromIntent(intent);
+
         // plateVideo is replaced only when the extra is present. Otherwise the current one is
         // re-rendered, or the feed is requested if it is still null.
         if (intent.getSerializableExtra("plateVideo") != null) {
